When the share-ranking header is filled, the share count, read count and beat percentage are each put into a sentence and coloured by a separately written copy of the same logic. Each copy must repeat its value exactly or the highlight misses. Have that rule stated once, so the three lines cannot drift apart, with the displayed text and colours unchanged.

Just before the trend icon update, the header fill has three statements of the same shape: take a value, insert it into a string resource with getString, and hand TextColorUtils.setTextColor the finished sentence together with the value to colour in c_ff4757. What matters is that the value inserted and the value highlighted are the same text. Today that holds only by convention. The two counts are kept in locals and used twice, while the beat figure is built twice by writing getBeat() + "%" in both argument positions. Two comments explain the convention, which suggests that the code is not expressing it by itself.

I want one private method that takes the target TextView, the sentence resource and the value, and does the formatting and colouring. Since the value arrives as a single parameter, the two uses cannot disagree. Keeping the statements and only adding a local for the beat text would remove one double expression, but the colour and the call shape would still be written three times. I leave the ranking line alone: it goes through setTextSize with a size of 90 and an extra flag, so folding it in would mean parameters that serve only one caller. The read gap line has no highlight at all, so it stays as a plain setText.

For a concrete case, take a beat value of 80. The present line builds "80%" for the sentence and builds "80%" again for the highlight. With the shared method the string "80%" is built once and passed to both getString and setTextColor, so the view gets the same text. Likewise, if formatMath turns a share count into "12", both the present lines and the new ones insert "12" into bbs_share_count and colour "12".

Edge cases carry over. A null beat, if the entity can hold one, still becomes "null%" through concatenation, because the percent sign is still appended before the value is used. The percent sign therefore has to stay in the caller's argument rather than in the shared method, as the two counts do not want it. One small ordering shift exists: the read count is now formatted after the share count text has been set instead of before. As formatMath is probably a pure formatter, I do not expect that to be observable. The trend icon is still updated last, after all three sentences.

The comments about matching strings should move to the shared method, where the rule now lives, leaving just a short remark about the percent sign at the call. Nothing public changes, so the ranking fragment and the screens that start this activity through buildIntent are unaffected. A test worth having would fill the header with a known entity and check that each of the three views shows its sentence with exactly the inserted value coloured, including the percent sign for the beat line.

@@ -286,15 +286,13 @@
         // 90 and colour c_ff4757, so TextColorUtils can style that value inside the sentence.
         bbsMyRank.setText(TextColorUtils.setTextSize(this,90, R.color.c_ff4757, true, getString(R.string.bbs_my_rank, bbsMyShareRankingEntity.getRanking()), bbsMyShareRankingEntity.getRanking()));
         bbsMyRankReadGap.setText(getString(R.string.bbs_read_gap, bbsMyShareRankingEntity.getReadGap()));
-        // Counts are formatted once and the same string is used both inside the sentence and as
-        // the part to colour, so the coloured text matches exactly what is displayed.
-        String shareCount = StringUtil.formatMath(bbsMyShareRankingEntity.getShareCount());
-        String readCount = StringUtil.formatMath(bbsMyShareRankingEntity.getReadCount());
-        bbsMyRankShareCount.setText(TextColorUtils.setTextColor(this, R.color.c_ff4757,getString(R.string.bbs_share_count,shareCount),shareCount));
-        bbsMyRankReadCount.setText(TextColorUtils.setTextColor(this, R.color.c_ff4757,getString(R.string.bbs_reading_count,readCount),readCount));
-        // "%" is appended in both places for the same reason: the highlight target must equal the
-        // text inserted into bbs_beat.
-        bbsMyRankBeat.setText(TextColorUtils.setTextColor(this, R.color.c_ff4757,getString(R.string.bbs_beat, bbsMyShareRankingEntity.getBeat() + "%"), bbsMyShareRankingEntity.getBeat() + "%"));
+        setHighlightedText(bbsMyRankShareCount, R.string.bbs_share_count,
+                StringUtil.formatMath(bbsMyShareRankingEntity.getShareCount()));
+        setHighlightedText(bbsMyRankReadCount, R.string.bbs_reading_count,
+                StringUtil.formatMath(bbsMyShareRankingEntity.getReadCount()));
+        // "%" belongs to the value, so it is coloured together with the number.
+        setHighlightedText(bbsMyRankBeat, R.string.bbs_beat,
+                bbsMyShareRankingEntity.getBeat() + "%");
         changeRankStyle(bbsMyShareRankingEntity.getTrend());
 
     }
@@ -317,4 +315,14 @@
             bbsMyRankTrend.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inserts value into the sentence textRes and shows it in view with that value in colour
+     * c_ff4757. The same string is used inside the sentence and as the part to colour, so the
+     * coloured text matches exactly what is displayed.
+     */
+    private void setHighlightedText(TextView view, int textRes, String value) {
+        String sentence = getString(textRes, value);
+        view.setText(TextColorUtils.setTextColor(this, R.color.c_ff4757, sentence, value));
+    }
 }
